In edit mode the list can grow without any bound. The add cell is always there, and the album lets the user pick up to ten photos every time. A screen that needs a fixed number of pictures has no way to stop at that number.

Replacing a single picture has a related problem. The album still offers ten photos, but only the first one is used. That photo is also not cropped when several are picked.

Wanted:
- Callers can optionally set a maximum number of images.
- Once the maximum is reached, the add cell disappears. It comes back after a delete.
- The picker never offers more photos than can actually be used.
- Callers that set no maximum keep today's behaviour.

Today `getCount` returns `mList.size()+1` whenever `mIsPre` is false. So edit mode always has a trailing add cell, whatever the list size. Tapping it calls `choseImg(null, ...)`, and the album branch inside `choseImg` calls `chosePic(false, 10, ...)`. A user can keep adding up to ten photos per tap, forever. Nothing in the adapter knows of any limit, so a screen that wants at most, say, five pictures would have to police the list from the outside. Even then the add cell would still be drawn.

The picture-replacement handlers on both sides go through the same `choseImg`, so they also open the album with room for ten. Their callbacks take only `list.get(0)`. When more than one photo is picked, the single-photo crop path is skipped, the first uncropped copy becomes the bean's picture, and the rest are dropped. The multi-photo branch probably copies each of those into app storage first, which would leave files nothing refers to.

Both problems come from one gap: the adapter has no notion of how many images it may still accept. I want one place that answers that question. The add cell and the picker should both follow the answer.

I will keep the existing four-argument constructor exactly as callers use it today. `AddProActivity` builds the adapter with `false` for edit mode, and `PreImgListActivity` passes `true` for preview. Both must still compile and behave the same. The four-argument constructor will delegate to a new five-argument one, with a max count of 0. A value of zero or less means no limit, which is exactly the current behaviour. The new constructor stores the value in a field next to `mIsPre`.

The count of the add cell moves into a small helper. It returns false in preview and true when there is no limit. Otherwise it returns true only while `mList.size()` is below the maximum. `getCount` uses that helper instead of checking `mIsPre` directly.

I considered leaving `getCount` alone and just ignoring taps on the add cell once the list is full. I rejected that. The cell would still show and invite a tap that does nothing. Dropping it from the count is cleaner. `getView` already only treats `position == mList.size()` as the add cell, and with the smaller count that position is simply never requested. Deleting works without extra code: the delete handler calls `notifyDataSetChanged`, the list is now below the limit, and `getCount` brings the add cell back.

For the picker, `choseImg` gains a parameter for the most photos the album may return. That value replaces the literal 10 in `chosePic`. The add cell passes a second helper that returns how many more images fit. With no limit it returns the usual ten. With a limit it returns ten or the remaining room, whichever is smaller.

This helper is only reached from the add cell, and the add cell exists only while the list is below the limit. So the value is always at least one and the picker is never opened with zero. The two replacement handlers pass 1. With a single photo, the album branch always takes the crop path. The replacement then behaves like the camera and re-crop paths: one cropped file, exactly what `list.get(0)` expects. The comment in the left handler that warns about ignored extra paths becomes false and needs to say that the list now holds one path.

The camera adds one picture per tap. That fits because the add cell only shows while at least one slot is free. Still, the list is shared with the caller, and it could in principle change between opening the chooser and the callback. So inside the add-cell loop I also check the limit before each `mList.add`. A path that would push the list past the maximum is skipped, and its saved file is deleted, so no orphan file stays in app storage. With the picker already capped this branch should rarely run, but it keeps the invariant local and cheap. With no limit the check is skipped entirely.

Example with a limit of 5 and three beans. Today `getCount` gives 4 and the album offers 10. Picking four photos would produce seven beans and still show an add cell.

With the change, `getCount` is still 4 and the album offers min(10, 2) = 2. After two are added the size is 5 and `getCount` returns 5, so the add cell is gone. Deleting one bean gives size 4 and `getCount` 5, and position 4 is the add cell again.

Example without a limit, through the old constructor with three beans. `getCount` is 4 and the album offers 10, exactly as now.

Things to keep unchanged. Preview mode stays free of the add cell, because the helper returns false first when `mIsPre` is true. The bean fields written in the add loop, the default caption, and the order of the listener call before `notifyDataSetChanged` stay as they are. The re-crop entry is still offered only when `imgOld` is non-empty. One behaviour a caller would notice even without setting a limit: replacing an existing picture from the album now allows one photo and always crops it. Before, several photos could be picked, only the first was used, and it went uncropped.

A test should check the following:
- `getCount` in edit mode is size plus one without a limit, and equals the size once a limit is reached.
- The add cell comes back after a delete.
- Preview mode with a limit still returns the bare size.
- The remaining count is min(10, max minus size).
- The add loop never grows the list beyond the limit when given more paths than slots.

@@ -63,19 +63,37 @@
      * True for read-only preview, which has no add cell and sets no click handlers.
      */
     private boolean mIsPre;
+    /**
+     * Most beans the list may hold in edit mode. Once reached, the add cell is no longer shown.
+     * A value of 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * How many photos the album offers at most when there is no limit.
+     */
+    private static final int DEFAULT_PICK_COUNT = 10;
 
     public V_CenterAdapter03(Context context, List<ImgBean> list, boolean isPre ,OnImgBeanListener onImgBeanListener) {
+        this(context, list, isPre, 0, onImgBeanListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the list at maxCount images in edit mode.
+     * A maxCount of 0 or less means no limit.
+     */
+    public V_CenterAdapter03(Context context, List<ImgBean> list, boolean isPre, int maxCount, OnImgBeanListener onImgBeanListener) {
         this.mContext = context;
         this.mList = list;
         this.mIsPre = isPre;
+        this.mMaxCount = maxCount;
         this.mOnImgBeanListener = onImgBeanListener;
     }
 
     @Override
     public int getCount() {
-        // Edit mode reserves one position past the last bean for the add cell. With 3 beans the
-        // count is 4, and position 3 is the add cell.
-        return mIsPre ? mList.size() : mList.size()+1;
+        // Edit mode reserves one position past the last bean for the add cell while the limit
+        // allows more images. With 3 beans the count is 4, and position 3 is the add cell.
+        return hasAddCell() ? mList.size()+1 : mList.size();
     }
 
     @Override
@@ -158,10 +176,17 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        choseImg(null, new OnImgChoseListener() {
+                        choseImg(null, getRemainCount(), new OnImgChoseListener() {
                             @Override
                             public void reuslt(List<String> list) {
                                 for (String str : list){
+                                    // With a limit set, a path that would take the list past it
+                                    // is dropped and its saved file removed, so no orphan file
+                                    // stays behind.
+                                    if (mMaxCount > 0 && mList.size() >= mMaxCount){
+                                        new File(str).delete();
+                                        continue;
+                                    }
                                     // Each returned path becomes a new bean with the current date,
                                     // the default caption and the list size at insertion as its
                                     // fourth value. Adding two paths to three beans gives 3 and
@@ -219,11 +244,11 @@
                     @Override
                     public void onClick(View view) {
                         //选择图片事件
-                        choseImg(imgBean.getImgPath(),new OnImgChoseListener(){
+                        choseImg(imgBean.getImgPath(), 1, new OnImgChoseListener(){
                             @Override
                             public void reuslt(List<String> list) {
-                                // Only the first returned path is used, even if the album returned
-                                // several. The picture is reloaded directly and not through
+                                // The album is limited to one photo here, so the list holds a
+                                // single path. The picture is reloaded directly and not through
                                 // notifyDataSetChanged, so the row is not rebuilt.
                                 imgBean.setImgPath(list.get(0));
                                 Glide.with(MyApp.getContext())
@@ -280,7 +305,7 @@
                     @Override
                     public void onClick(View view) {
                         //选择图片事件
-                        choseImg(imgBean.getImgPath(), new OnImgChoseListener(){
+                        choseImg(imgBean.getImgPath(), 1, new OnImgChoseListener(){
                             @Override
                             public void reuslt(List<String> list) {
                                 imgBean.setImgPath(list.get(0));
@@ -362,11 +387,34 @@
     }
 
     /**
+     * Whether the add cell is shown: never in preview, always without a limit, and otherwise
+     * only while the list is below the limit.
+     */
+    private boolean hasAddCell(){
+        if (mIsPre){
+            return false;
+        }
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
+    /**
+     * How many photos the album may return for the add cell: the default without a limit, or
+     * the remaining room when that is smaller.
+     */
+    private int getRemainCount(){
+        if (mMaxCount <= 0){
+            return DEFAULT_PICK_COUNT;
+        }
+        return Math.max(1, Math.min(DEFAULT_PICK_COUNT, mMaxCount - mList.size()));
+    }
+
+    /**
      * 选择图片
      * @param imgOld 不为空表示为编辑图片，为空则为新图片
+     * @param maxNum 相册最多可选张数
      * @param onImgChoseListener 选择结果回调
      */
-    private void choseImg(String imgOld, OnImgChoseListener onImgChoseListener) {
+    private void choseImg(String imgOld, int maxNum, OnImgChoseListener onImgChoseListener) {
         // The menu order matches the switch cases in the click handler: camera is 0, album is 1
         // and re-crop is 2.
         List<EditDialogUtil.MenuBean> list = new ArrayList<>();
@@ -429,7 +477,7 @@
                             @Override
                             public void result(boolean isGo, String deniedPermission) {
                                 if (isGo){
-                                    YYChoseSDK.getInstance(mContext).chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
+                                    YYChoseSDK.getInstance(mContext).chosePic(false, maxNum, new YYChoseSDK.OnSelectListener() {
                                         @Override
                                         public void onResult(ArrayList<Photo> arrayList, boolean isOriginal) {
                                             // A single photo is cropped and saved as a new file.
